The course finder's four filter buttons can show something other than the filter actually being sent. When a pick comes back unselected, the filter is dropped and the list reloads unfiltered, yet the button keeps the old option's name. When the screen's view is rebuilt while the fragment lives on, the filters still apply but nothing puts the picked names back on the buttons. Each button should always name the filter in force, or show its default title when there is none. A pick for any other view should only reload the list.

The fault sits in how onChoiceChanged treats its two outputs. One is the filter value, held in grade, subject, region or time. The other is the text on the button. The value is updated for every pick, selected or not. The text is updated only inside the block guarded by option.selected. An unselected option therefore changes the query and leaves the button alone, and the two stop agreeing.

The default title needed for that case is already at hand. Each branch of the when ends by returning getString for its tab, so mText holds the right text even when option.selected is false. It is then ignored, because the only code that reads it is in the selected block. That suggests an oversight rather than a wish to keep the old name on a button whose filter is gone.

A concrete pick shows it. Suppose btnGrade gets an option with name "初三", value "9" and selected true. Today grade becomes "9" and the button reads "初三". If the same option then arrives with selected false, grade becomes null and refreshData runs, but the button still reads "初三" above an unfiltered list. With the new code the second call sets the value to null, clears the name, and the button goes back to the text of find_page_tab1.

The second mismatch comes from lifetimes. The four values are fields of the fragment, so they outlive a view that is destroyed and created again on the same instance. The picked name exists only as text on the button, so a newly inflated button does not have it. Near the initListener call in onViewCreated, nothing writes labels back, while the requests go on using the fields. With the grade value still "9", the list is filtered by grade under a button that most likely shows its plain layout title.

Both problems share a cause: the value is remembered and the name is not. I could add one more branch for the unselected case and stop there, but the rebuilt view would still have nothing to read from. Four more nullable strings beside the existing four would work, yet every branch would then have to keep a pair in step by hand, which is exactly the kind of pairing that has already slipped once.

So I put the pair in a small private class, CourseFilter, with one instance per button. It holds the value, the picked name and the resource id of the default title. Its setters are private and pick is the only way to change it, so no path can move the value and forget the name. The two request calls read value from the four instances in the same order as before: grade, subject, region, time.

The option whose name equals getString(R.string.all) needs care. Today it stores option.value like any other selected option and shows the default title. I keep both halves: pick stores the value as given and leaves pickedName null. I do not turn that value into null, because what the server makes of it is not something I can settle from this code. For example, an option with that name and value "0" still sends "0" and still shows the default title.

A selected option without a name is an odd but possible input, since the present code reads option.name with a safe call. Today the button ends up blank, because its text is set to null. Falling back to the default title would suggest that no filter applies while one does, so pick stores an empty string there and the button stays blank as it is now. That keeps null free to mean one thing only: show the title.

The button-to-filter pairing goes in one function, filterButtons, which returns the four pairs. onChoiceChanged looks up the clicked view in it, and the restore step walks through it. It has to be a function and not a stored property, because the buttons belong to the current view and must be read afresh after a rebuild. The filters themselves are plain properties, since they are meant to live as long as the fragment does.

Restoring happens straight after initListener and before setViewMargin. That order matters: the margins are worked out from the measured button widths, so the names should be in place first, and one margin pass then covers all four. Only filters with a picked name write to their button. A first creation therefore leaves the layout's own text untouched, and I need no assumption that this text equals the tab strings.

For a live pick I keep the existing rule that margins are recomputed only when the text length changes. The present code spells it out twice, with the same assignment in both arms; showFilterLabel compares the lengths once, sets the text and then calls setViewMargin if they differ. The visible addition is that clearing a filter can now trigger a margin pass too, which is right, because the button's width may change when it returns to its title.

onChoiceChanged is public, so its name and parameters stay. For a view that is not one of the four buttons it currently writes the option's name, or an empty text for the "all" option, onto that view and then reloads. No filter stands behind such a view, so a label there claims something untrue. The new version leaves the view alone and only reloads. The rest of the program, as far as I know it, refers to this fragment from the injection classes, so I expect nobody to rely on the old behaviour.

I am not saving the filters into instance state. If the fragment itself is recreated, value and name are both lost together, so the button and the query still agree. Restoring them would also mean marking the matching option as selected inside a new popup, and that depends on popup behaviour I would have to check first. The popups are probably the ones that flip option.selected, so on a plain view rebuild they should still hold the user's choice.

Tests should pin down the agreement between text and request. Picking a named option, then the same option unselected, should end with a null argument and the default title on the button. Picking the "all" option should pass its value on and show the title. Recreating the view on the same instance after a pick should show the picked name and send the picked value. One check per button is worthwhile, because a swapped pair in filterButtons would compile and silently put a choice in the wrong filter.

@@ -3,8 +3,9 @@
  * four choices, and lets a logged-in user join a course as a listener. On view creation it
  * registers as an observer, ties each view-model result to a handler, loads the first course page,
  * then loads the filter option data. Each filter button opens a popup built from that option data,
- * and a pick goes through onChoiceChanged, which stores one of four filter fields and reloads the
- * list. Result handlers touch views inside launch(Dispatchers.Main). mClickFlag and
+ * and a pick goes through onChoiceChanged, which updates that button's filter and label and reloads
+ * the list. Picked labels are put back when the view is created again.
+ * Result handlers touch views inside launch(Dispatchers.Main). mClickFlag and
  * currentCourseInfo carry a pending join from the request to its success or failure handler.
  */
 package com.dalvator.supercoaching.features.find
@@ -59,6 +60,34 @@
     }
 
     /**
+     * What one filter button stands for: the value sent with every list request and the name the
+     * button shows for it. Only pick changes them, so the two cannot drift apart.
+     */
+    private class CourseFilter(val titleRes: Int) {
+        /** Null means no filter. */
+        var value: String? = null
+            private set
+
+        /** Null means the button shows its default title. */
+        var pickedName: String? = null
+            private set
+
+        /**
+         * An unselected option clears both; the option named allName keeps its value but leaves
+         * the button with its default title.
+         */
+        fun pick(option: OptionBean, allName: String) {
+            if (!option.selected) {
+                value = null
+                pickedName = null
+                return
+            }
+            value = option.value
+            pickedName = if (option.name == allName) null else option.name.orEmpty()
+        }
+    }
+
+    /**
      * Assigned in onViewCreated before any load call; every refresh, paging and join path goes
      * through it.
      */
@@ -97,13 +126,13 @@
     private var areaPopupWindow: SelectAreaPopupWindow? = null
 
     /**
-     * Current filter values, null meaning no filter; both the refresh call and the load-more call
-     * send the same four.
-     */
-    private var grade: String? = null
-    private var subject: String? = null
-    private var region: String? = null
-    private var time: String? = null
+     * Current filters, one per button; both the refresh call and the load-more call send the same
+     * four values. They outlive the view, so a rebuilt view takes its labels from them.
+     */
+    private val gradeFilter = CourseFilter(R.string.find_page_tab1)
+    private val subjectFilter = CourseFilter(R.string.find_page_tab2)
+    private val regionFilter = CourseFilter(R.string.find_page_tab3)
+    private val timeFilter = CourseFilter(R.string.find_page_tab4)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +160,9 @@
 
         initListener()
 
+        // Before setViewMargin, which measures the buttons with their final text.
+        restoreFilterLabels()
+
         setViewMargin()
 
         refreshData()
@@ -227,6 +259,27 @@
             btnCourseTime.isSelected = true
         }
 
+    }
+
+    /**
+     * Pairs each filter button of the current view with its filter. Built on every call because
+     * the buttons change when the view is created again.
+     */
+    private fun filterButtons(): List<Pair<TextView, CourseFilter>> = listOf(
+            btnGrade to gradeFilter,
+            btnSubject to subjectFilter,
+            btnArea to regionFilter,
+            btnCourseTime to timeFilter
+    )
+
+    /**
+     * Puts the picked names back on a newly created view; buttons without one keep the layout's
+     * text.
+     */
+    private fun restoreFilterLabels() {
+        filterButtons().forEach { (button, filter) ->
+            filter.pickedName?.let { button.text = it }
+        }
     }
 
     private fun initRecyclerView() {
@@ -399,7 +452,7 @@
             mLoadingStatusView.showLoading()
         }
 
-        viewModel.getFindCourse(grade, subject, region, time)
+        viewModel.getFindCourse(gradeFilter.value, subjectFilter.value, regionFilter.value, timeFilter.value)
         // Turns load-more back on after an empty result turned it off.
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setEnableRefresh(true)
@@ -425,70 +478,32 @@
     private fun loadMoreFindCourse() {
         // Only the filters are passed, with no page number, so tracking the next page is left to
         // the view model.
-        viewModel.getFinishedCoursesMore(grade, subject, region, time)
-    }
-
-    /**
-     * Sets one filter from the clicked button: a selected option stores its value, an unselected
-     * one clears the filter to null, and mText becomes that tab's default title. The list is
-     * reloaded in every case, including the empty-title branch for any other view.
+        viewModel.getFinishedCoursesMore(gradeFilter.value, subjectFilter.value, regionFilter.value, timeFilter.value)
+    }
+
+    /**
+     * Shows the picked name, or the default title when there is none; margins are recomputed only
+     * when the text length changes.
+     */
+    private fun showFilterLabel(button: TextView, filter: CourseFilter) {
+        val label = filter.pickedName ?: getString(filter.titleRes)
+        val lengthChanged = button.text.length != label.length
+        button.text = label
+        if (lengthChanged) {
+            setViewMargin()
+        }
+    }
+
+    /**
+     * Sets the clicked button's filter and label from the option: an unselected option clears the
+     * filter and brings back the default title. The list is reloaded in every case; for any other
+     * view that is all that happens.
      */
     fun onChoiceChanged(mTextView: TextView, option: OptionBean) {
-        val mText: String = when (mTextView) {
-            btnGrade -> {
-                if (option.selected) {
-                    grade = option.value
-                } else {
-                    grade = null
-                }
-                getString(R.string.find_page_tab1)
-            }
-            btnSubject -> {
-                if (option.selected) {
-                    subject = option.value
-                } else {
-                    subject = null
-                }
-                getString(R.string.find_page_tab2)
-            }
-            btnArea -> {
-                if (option.selected) {
-                    region = option.value
-                } else {
-                    region = null
-                }
-                getString(R.string.find_page_tab3)
-            }
-            btnCourseTime -> {
-                if (option.selected) {
-                    time = option.value
-                } else {
-                    time = null
-                }
-                getString(R.string.find_page_tab4)
-            }
-            else -> ""
-        }
-        // The label changes only for a selected option: the default title for the option named
-        // "all", otherwise the option name; an unselected option leaves the old label.
-        if (option.selected) {
-            if (option.name == getString(R.string.all)) {
-                // Both branches set the same text; margins are recomputed only when the text
-                // length changes.
-                if (mTextView.text.length == mText.length) {
-                    mTextView.text = mText
-                } else {
-                    mTextView.text = mText
-                    setViewMargin()
-                }
-            } else {
-                if (mTextView.text.length == option.name?.length) {
-                    mTextView.text = option.name
-                } else {
-                    mTextView.text = option.name
-                    setViewMargin()
-                }
-            }
+        val filter = filterButtons().firstOrNull { it.first == mTextView }?.second
+        if (filter != null) {
+            filter.pick(option, getString(R.string.all))
+            showFilterLabel(mTextView, filter)
         }
         refreshData()
     }
